In the conversation screen, the recharge-coin dialog is put together in two places, and the coin, stamp and voice call dialogs each spell out a full click listener for a few lines of work. The call and gift icons are also always refreshed as a pair, through two methods that each test separately whether the target is a system account. A later change to any of this has to be repeated by hand and can easily be missed. Please remove this repetition. Dialogs, conditions, tracking and icon visibility must behave exactly as they do today.

The clearest duplicate is the recharge-coin prompt. `gotoRechargeCoin` calls `DialogUtils.showRechargeCoinDialog` with a listener that starts `RechargeCoinActivity`, and the `else` branch of `showVoiceCallDialog` makes the same call with the same listener. Nothing differs except indentation. If someone changes where the positive button leads, or wants to track that click, they have to know that the voice path has its own copy.

The second repetition is the listener itself. `CustomDialog.OnClickListener` is implemented as an anonymous object four times in these methods: once in `gotoRechargeCoin`, once in `showStopStampDialog`, and twice in `showVoiceCallDialog`. Each time, the `onClick` signature with `dialog` and `v` is written out, and neither parameter is ever used. The useful part is one or two lines, buried two levels deeper than it needs to be.

The third repetition concerns the icons. `setCallViewStatus` and `setGiftViewStatus` are called back to back in both `onNewIntent` and `onStart`, and each one calls `RongIMUtils.isSystemId(targetId)` for itself. The gift method also uses an `if`/`else` to assign `true` or `false`, which is just the negated test. Two methods that always run together and depend on the same question read better as one.

For the prompt, the fix is simply to let `showVoiceCallDialog` call `gotoRechargeCoin`. That method already exists, and its body is exactly what the `else` branch needs. I leave the condition in front of it untouched, because the comparison against the audio price and the extra `fcoin > 0` test are the rule for offering a call, and this work is only about what happens after that decision.

For the listeners, I add a small private function, `onDialogClick`, which takes a block and returns a `CustomDialog.OnClickListener` that runs it. I considered passing a Kotlin lambda directly where the listener is expected. That only compiles if the interface supports SAM conversion, which depends on how `CustomDialog` declares it, and I would have to check that first. An explicit object in one helper works either way, because it is the same construct the code already uses.

Another option is to move the helper into `DialogUtils` so that other screens could share it. I keep it private here, because the repetition I can justify removing is in this activity, and a wider helper would need a look at how other callers use the dialog and view arguments. Since none of the four listeners here reads `dialog` or `v`, dropping them from the block loses nothing.

One detail worth checking is the meaning of `this`. Inside the anonymous objects, `this` is the listener, which is why the code writes `this@MyConversationActivity`. Inside a lambda in a member function, `this` is still the activity, so `RechargeCoinActivity.start(this)` and `RechargeStampActivity.start(this)` receive the same object as before. The block in the voice call dialog ends in a `let` expression that has a value, but Kotlin discards it because the parameter type is `() -> Unit`.

The moment at which values are read also stays the same. `targetId` is a property, and the confirm listener reads it when the button is pressed, not when the dialog opens. The new block does the same, so if `targetId` changes while the dialog is open, the value current at the click is used, and a null still means that `getTalkInfo` is not called. In the stamp dialog, `onEventBlockRechargeStamp` still runs before `RechargeStampActivity` starts.

For the icons, I merge the two methods into `setCallAndGiftViewStatus`, which asks `isSystemId` once and keeps the answer in a local value. The tempting next step is to set all icons from that value, but the present code does not treat them alike. `iv_call` is hidden for every target, `iv_gift` follows the test in both directions, and `iv_video` is only ever made visible and is left alone for a system account.

That asymmetry matters when one activity instance moves between targets through `onNewIntent`. Suppose an ordinary user was open, so `iv_video` is visible, and the next intent targets a system account. Today `iv_gift` becomes hidden while `iv_video` keeps its visible state. Under the new method, `isSystemId` is true, so the `if` is skipped and `iv_video` is again left visible, while `iv_gift` gets `!isSystemId`, which is false. This may not be ideal, but changing it would be a behaviour change, so I preserve it and say so in the comment.

In the ordinary direction the result also matches. For a target that is not a system account, both versions hide `iv_call`, show `iv_video` and show `iv_gift`. The only difference is one call to `isSystemId` instead of two, made before `iv_call` is hidden rather than after. That is probably just a check on the id string, so I expect no visible effect from it.

In `onStart`, the icon refresh stays after `mPresenter?.getLastMessage()`, and in `onNewIntent` it stays after the stamp label. I do not fold the label into the merged method, because in `onStart` the label is set before the presenter call and the icons after it, and joining them would change that order for no real gain.

Following a voice request with numbers: with an audio price of 30 and 10 coins, `10 >= 30` is false, so the present `else` branch builds the recharge dialog, and its button opens `RechargeCoinActivity`. With the new code the same comparison fails and `gotoRechargeCoin` produces the same dialog and the same destination. With 50 coins both tests pass, and confirming asks for talk info of type `VOICE` with a last argument of 0, before and after. A price of 0 with 0 coins still ends in the recharge dialog, because `fcoin > 0` is false.

The new methods are private, and so are the two they replace, so nothing outside the class can depend on them. Elsewhere in the program the class is compared by its canonical name to tell whether this screen is in front, and that name does not change. A test should pin down the icon states for an ordinary target, a system target, and a system target opened right after an ordinary one. It should also cover the dialog chosen at 10 and 50 coins for a price of 30, plus the order of tracking and navigation in the stamp dialog.

@@ -116,18 +116,26 @@
     }
 
     /**
+     * Wraps a block as a dialog button listener, for buttons that need neither the dialog nor the
+     * clicked view.
+     */
+    private fun onDialogClick(action: () -> Unit): CustomDialog.OnClickListener {
+        return object : CustomDialog.OnClickListener {
+            override fun onClick(dialog: DialogFragment, v: View) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Its positive button opens RechargeCoinActivity; onSendGiftListener calls it when the balance
-     * is below the selected gift's price.
+     * is below the selected gift's price, and showVoiceCallDialog when the balance does not cover
+     * a voice call.
      */
     private fun gotoRechargeCoin() {
-        DialogUtils.showRechargeCoinDialog(
-            supportFragmentManager,
-            object : CustomDialog.OnClickListener {
-                override fun onClick(dialog: DialogFragment, v: View) {
-                    RechargeCoinActivity.start(this@MyConversationActivity)
-                }
-            }
-        )
+        DialogUtils.showRechargeCoinDialog(supportFragmentManager, onDialogClick {
+            RechargeCoinActivity.start(this)
+        })
     }
 
     /**
@@ -246,24 +254,16 @@
 
     /**
      * The voice icon is always hidden here. The video icon is shown for non-system targets and
-     * left untouched for system ones.
-     */
-    private fun setCallViewStatus() {
+     * left untouched for system ones. The gift icon is shown exactly when the target is not a
+     * system account.
+     */
+    private fun setCallAndGiftViewStatus() {
+        val isSystemId = RongIMUtils.isSystemId(targetId)
         findViewById<ImageView>(R.id.iv_call).isVisible = false
-        if (!RongIMUtils.isSystemId(targetId)) {
+        if (!isSystemId) {
             findViewById<ImageView>(R.id.iv_video).isVisible = true
         }
-    }
-
-    /**
-     * The gift icon is shown exactly when the target is not a system account.
-     */
-    private fun setGiftViewStatus() {
-        if (!RongIMUtils.isSystemId(targetId)) {
-            findViewById<ImageView>(R.id.iv_gift).isVisible = true
-        }else{
-            findViewById<ImageView>(R.id.iv_gift).isVisible = false
-        }
+        findViewById<ImageView>(R.id.iv_gift).isVisible = !isSystemId
     }
 
     /**
@@ -292,11 +292,9 @@
             .setContent(spanned)
             .setPositiveButton(
                 getString(R.string.btn_recharge),
-                object : CustomDialog.OnClickListener {
-                    override fun onClick(dialog: DialogFragment, v: View) {
-                        MyMobclickAgent.onEventBlockRechargeStamp()
-                        RechargeStampActivity.start(this@MyConversationActivity)
-                    }
+                onDialogClick {
+                    MyMobclickAgent.onEventBlockRechargeStamp()
+                    RechargeStampActivity.start(this)
                 })
             .show(
                 supportFragmentManager,
@@ -312,22 +310,11 @@
     private fun showVoiceCallDialog() {
         var verifySilver: Int = AgoraUtil.getAudioTalkPayFcoin()
         if (UserData.getInstance().fcoin >= verifySilver && UserData.getInstance().fcoin > 0) {
-            DialogUtils.showVoiceCallConfirmDialog(
-                supportFragmentManager,
-                object : CustomDialog.OnClickListener {
-                    override fun onClick(dialog: DialogFragment, v: View) {
-                        targetId?.let { mPresenter?.getTalkInfo(it,SingleVoiceInfo.Type.VOICE.value, 0) }
-                    }
-                })
+            DialogUtils.showVoiceCallConfirmDialog(supportFragmentManager, onDialogClick {
+                targetId?.let { mPresenter?.getTalkInfo(it, SingleVoiceInfo.Type.VOICE.value, 0) }
+            })
         } else {
-            DialogUtils.showRechargeCoinDialog(
-                supportFragmentManager,
-                object : CustomDialog.OnClickListener {
-                    override fun onClick(dialog: DialogFragment, v: View) {
-                        RechargeCoinActivity.start(this@MyConversationActivity)
-                    }
-                }
-            )
+            gotoRechargeCoin()
         }
     }
 
@@ -492,8 +479,7 @@
                 tvStamp = findViewById(R.id.vs_bar_right_text)
             }
             tvStamp?.text = getString(R.string.chat_stamp) + UserData.getInstance().stamp
-            setCallViewStatus()
-            setGiftViewStatus()
+            setCallAndGiftViewStatus()
         }
     }
 
@@ -627,8 +613,7 @@
         tvStamp?.text = getString(R.string.chat_stamp) + UserData.getInstance().stamp
 
         mPresenter?.getLastMessage()
-        setCallViewStatus()
-        setGiftViewStatus()
+        setCallAndGiftViewStatus()
     }
 
     /**
